Detour speed predictions are applied blindly. A road speed request can still be running when a newer one starts for the same engine, or when detour prediction is switched off. Its late answer is sent to the engine anyway, so speeds for an earlier set of detours can replace the current ones. The caller also never learns what happened.

A late answer that was overtaken in either way should be dropped. Callers should be able to tell apart no detours, no speed data, an outdated answer, an engine refusal and success. Existing calls must keep compiling unchanged.

The weak point is the suspension inside `fetchAndApplyDetourPredictions`. The function reads the detour routes from `NaviBridge`, suspends in `withContext(Dispatchers.IO)` for the web request, and then hands `tmcResponse.roadSpeeds` to `sendDetourPredictTimes`. Nothing after the suspension asks whether the answer still matters. The detours it was requested for may have been replaced or have disappeared while the request was running.

This overlap can really occur, because the helper is shared. Both the navigation presenter and the route state tracker call `fetchAndApplyDetourPredictions`, and both can also call `setPredictEnabled`. Two requests may therefore run at once, and network answers do not have to arrive in the order in which the requests were sent. As the function stands, the last answer to arrive wins, even if it belongs to the oldest request.

Take one engine and two calls. Call A reads two detour routes and waits. Call B then reads one detour route, gets its answer first and passes a list with one array to `setDetourRoutesPredictTrafficTimes`. When A's answer arrives with, say, two views, the present code converts them and calls the setter again with two arrays. The engine has then been given A's older speeds after B's, and it probably keeps them. With the new code, A finds that B has replaced it as the newest request, skips the setter and returns `OUTDATED`, while B's call returns `APPLIED` if the setter returns true.

The second gap is the result. `sendDetourPredictTimes` returns a Boolean, but `fetchAndApplyDetourPredictions` discards it and returns nothing. The early returns for an empty route list and for a null response look the same to the caller as success. Once answers can also be dropped on purpose, that silence becomes worse, so I want both changes together. A Boolean would merge four different failures into one value, so I use a small enum with one constant for each ending.

To decide whether an answer is current, I first consider reading `NaviBridge.getDetourRoutesInfo()` again after the request and comparing it with the first list. That depends on how `RG_ROUTE_INFO` defines equality and on whether the bridge builds new structs for each call, and both would have to be checked. If it does build new ones without value equality, every answer would look outdated. Comparing only the number of routes would miss a swap of one detour for another. Tracking the requests themselves needs no such assumption.

So each call registers a fresh token object as the newest request for its engine, and the token is compared by identity after the response has arrived. I key the tokens by engine instead of keeping one counter for the whole object. The engine is a parameter, and a request for one engine should not cancel a request for another. The map is a `WeakHashMap`, because the helper is a singleton and should not keep an engine alive after navigation has released it. The token holds no reference to the engine, so the weak key is not defeated by its own value.

The token has to be taken before the check for empty detour routes. Suppose call A is waiting with two detours, and call B then finds none. B returns `NO_DETOUR` without a request, but it has still shown that A's detours are gone. If B registered only after the empty check, A would remain the newest request and its speeds would reach the engine for routes that no longer exist.

Switching prediction off is the other way to overtake a request. At present `setPredictEnabled(false)` only forwards the flag to `NaviBridge.detourRoute`, and a running request still delivers its speeds afterwards. Clearing the map before forwarding the flag makes every running token stale, because the lookup then yields null, which is never identical to a token. Passing `true` clears nothing. A call that starts while the flag is off still registers and runs as it does today, since I only want to retire requests that were already under way.

Inside `sendDetourPredictTimes` I convert the views first and check the token directly before the engine call, which keeps the interval between check and call short. A null speed list returns `NO_SPEEDS` without a call to the engine, just as the present `?.let` skips it. An empty list that is not null goes to the setter today, and I keep that for a current request, because the engine may treat it as a way to clear old values. A null response and a null list share `NO_SPEEDS`, since both mean that the service supplied nothing to apply.

Callers may run on different threads, so access to the map is synchronized. I do not hold that lock during `setDetourRoutesPredictTrafficTimes`. The engine probably has locking of its own, and if one of its callbacks started a new detour request, holding both locks could deadlock. The price is a small window in which a newer request starts between the check and the setter call. That seems acceptable, because the window shrinks from the length of a network request to a few instructions, and the newer answer normally follows and replaces the older one.

The rule is that the request started last wins, not the last one that succeeds. If B gets a null response, A's later answer is still dropped, and the engine gets no new detour speeds until the next call. I prefer that to applying speeds for detours that may no longer exist, and the caller can now see `NO_SPEEDS` and `OUTDATED` and decide whether to ask again.

For callers, the parameters stay as they are and only the return type changes from Unit to the enum. The presenter and the tracker both use the call as a plain statement, so they should compile unchanged and may ignore the value. The comment saying that the Boolean is discarded is no longer true and has to go, and the file header should mention both the dropping of outdated answers and the returned outcome.

Tests should pin down the overlap above: with A started first and answered last, the setter is called once, with B's data, and A returns `OUTDATED`. Further cases are a second call that finds no detours, `setPredictEnabled(false)` during a request, and two engines whose requests do not disturb each other. A setter that returns false must give `REJECTED`, and a null list must give `NO_SPEEDS` without an engine call. The bridge and the web API are called directly, so these tests will probably need static mocking and a response that the test can hold back.

@@ -3,8 +3,10 @@
  * toTrafficInfoList turns guidance roads into request items. applyPredictTrafficTimes converts
  * each returned road-speed view to an array of engine structs and passes them to the engine for
  * the main route. fetchAndApplyDetourPredictions does the same for detour routes: it requests
- * speeds on the IO dispatcher and passes the converted arrays to the detour setter. Every view is
- * converted by PredictSpeedTimeFactory, one struct per road speed.
+ * speeds on the IO dispatcher and passes the converted arrays to the detour setter. An answer is
+ * dropped if a newer detour request for the same engine has started, or if prediction has been
+ * disabled, while it was on its way. The returned DetourPredictOutcome tells how the call ended.
+ * Every view is converted by PredictSpeedTimeFactory, one struct per road speed.
  */
 package com.tortafen.navi
 
@@ -22,11 +24,54 @@
 import identity.HardwareId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object DetourPredictHelper {
 
     @JvmField
     val TAG: String = DetourPredictHelper::class.java.simpleName
+
+    // Tells how one call of fetchAndApplyDetourPredictions ended.
+    enum class DetourPredictOutcome {
+        // There were no detour routes, so no speeds were requested.
+        NO_DETOUR,
+
+        // The response or its speed list was null.
+        NO_SPEEDS,
+
+        // A newer request or disabling the prediction overtook this one; the engine was not called.
+        OUTDATED,
+
+        // The engine's detour setter returned false.
+        REJECTED,
+
+        // The engine's detour setter returned true.
+        APPLIED
+    }
+
+    // The newest detour request of each engine, as a token compared by identity. The keys are weak,
+    // so this object does not keep a released engine alive. Guarded by its own monitor.
+    private val latestDetourRequests = WeakHashMap<RouteGuideEngine, Any>()
+
+    private fun beginDetourRequest(engine: RouteGuideEngine): Any {
+        val request = Any()
+        synchronized(latestDetourRequests) {
+            latestDetourRequests[engine] = request
+        }
+        return request
+    }
+
+    private fun isLatestDetourRequest(engine: RouteGuideEngine, request: Any): Boolean {
+        return synchronized(latestDetourRequests) {
+            latestDetourRequests[engine] === request
+        }
+    }
+
+    private fun dropPendingDetourRequests() {
+        synchronized(latestDetourRequests) {
+            latestDetourRequests.clear()
+        }
+    }
 
     fun createPredictPair(): PredictDetourInfo {
         return PredictDetourInfo(NaviBridge.hasDetourRoute(), NaviBridge.getDetourSaveTime())
@@ -61,15 +106,23 @@
 
     private fun sendDetourPredictTimes(
         engine: RouteGuideEngine,
+        request: Any,
         predictTrafficInfo: ArrayList<RoadSpeedResponse2.RoadSpeedView>?
-    ): Boolean {
-        // Returns false for a null list; otherwise it returns whatever the engine's detour setter
-        // returns.
-        return predictTrafficInfo?.let { sortedTrafficList ->
-            val prepareConvertList = sortedTrafficList.map(::toSpeedTimeInfoArray)
-            val queryInfoList = ArrayList(prepareConvertList)
-            engine.setDetourRoutesPredictTrafficTimes(queryInfoList)
-        } ?: false
+    ): DetourPredictOutcome {
+        // Only a null list counts as missing; an empty list still goes to the engine.
+        if (predictTrafficInfo == null) return DetourPredictOutcome.NO_SPEEDS
+
+        val queryInfoList = ArrayList(predictTrafficInfo.map(::toSpeedTimeInfoArray))
+
+        // Checked right before the engine call. The monitor is not held during that call, so that
+        // it cannot deadlock with locks inside the engine.
+        if (!isLatestDetourRequest(engine, request)) return DetourPredictOutcome.OUTDATED
+
+        return if (engine.setDetourRoutesPredictTrafficTimes(queryInfoList)) {
+            DetourPredictOutcome.APPLIED
+        } else {
+            DetourPredictOutcome.REJECTED
+        }
     }
 
     fun applyPredictTrafficTimes(
@@ -99,10 +152,14 @@
         application: Application,
         routeGuideEngine: RouteGuideEngine,
         hardwareId: String,
-    ) {
+    ): DetourPredictOutcome {
+        // Registered before the routes are read, so that a call that finds no detours also makes
+        // older requests outdated.
+        val request = beginDetourRequest(routeGuideEngine)
+
         val detourRouteInfos = NaviBridge.getDetourRoutesInfo()
         // With no detour routes, no network request is made.
-        if (detourRouteInfos.isEmpty()) return
+        if (detourRouteInfos.isEmpty()) return DetourPredictOutcome.NO_DETOUR
 
         val tmcResponse = withContext(Dispatchers.IO) {
             WebApi.TrafficApi.getRoadSpeedTime(
@@ -110,17 +167,20 @@
                 RoadSpeedResponse.fromRouteInfos(detourRouteInfos.filterIsInstance<RG_ROUTE_INFO>()),
                 HardwareId(hardwareId)
             )
-        } ?: return
+        } ?: return DetourPredictOutcome.NO_SPEEDS
 
-        // The engine's Boolean result is discarded here.
-        sendDetourPredictTimes(
+        return sendDetourPredictTimes(
             engine = routeGuideEngine,
+            request = request,
             predictTrafficInfo = tmcResponse.roadSpeeds
         )
     }
     //endregion
 
     fun setPredictEnabled(enabled: Boolean) {
+        // Disabling makes the detour requests that are still running outdated.
+        if (!enabled) dropPendingDetourRequests()
+
         // Forwards the flag to NaviBridge.detourRoute.
         NaviBridge.detourRoute(enabled)
     }
